Loading a voucher from its "@@"-separated text fills the object field by field. When the text is too short, or a cost, period or percentage is not a number, the load throws partway and leaves a mix: new index, dates and payments beside the old materials and users. Anything that then shows or saves that voucher works with a record that never existed.

A failed load should still throw as it does today, but leave the voucher exactly as it was. Loading should also work when the voucher currently has no provider. Good input must give the same result as now.

set_sql_data splits the text on "@@" and then alternates between reading and storing. Each line takes one element of the array, converts it if needed, and writes it straight into the voucher. Storing index, str and notice cannot go wrong once the elements exist, but the conversions can. Float.valueOf and Integer.valueOf throw on text that is not a number, and any index past the end of the array throws as well. Wherever that happens, everything above the failing line is already overwritten and everything below it is still old.

Take a voucher with index "7", percentage 10 and addby "desk", and feed it a record of 21 fields whose index is "8", whose other fields are sound, but whose field 16 is empty. Today index becomes "8", the cost, payments, five dates, four users and period are all replaced, and then Integer.valueOf("") throws NumberFormatException. Percentage stays 10, addby stays "desk", and the old materials remain attached to the new index. ddate has changed too, because it is stored before anything else.

With reading separated from storing, the same record throws the same NumberFormatException, but at that moment no field has been written. Index is still "7", the materials still belong to it, and ddate keeps its former value. A caller that catches the exception can carry on with the voucher it had, or try again with better text. That is the whole point of the work; the exception itself is useful and I do not want to swallow it.

So the method gets two phases. The first converts every field that needs converting into a local variable; the second only assigns. Materials are the last thing converted, from field 20, which means that once the first phase is over every index from 0 to 20 is known to exist. The plain text fields can therefore be taken directly from the array during the second phase, without a local for each of them.

I keep the first phase in field order. A record with both a bad cost and a missing tail fails on the cost today, and it should keep failing that way, because a caller may treat the two kinds of exception differently. The one small shift is the index named in the exception for a short record: since plain text fields are no longer touched early, a record with a single field now trips over index 3 rather than index 1. The exception type is the same.

The dates are what make this more than a reshuffle. get_local_time takes its shift from the ddate field, which is why the present comment says that the offset is stored first. If dates are to be read before anything is stored, the offset has to arrive as an argument. Its branches also replace caln on the voucher each time they shift a date, so even reading one date alters the object. I move the body into a private method that receives the offset and writes to no field.

The public get_local_time keeps its signature and still uses ddate, so any caller of it gets the same answer. It also still renews caln, and so does a successful set_sql_data, because reading dates does that now and I would rather not leave an older calendar in place. The slight difference is that caln is renewed even when the date text is an unset "0001-01-01" or cannot be parsed. It is a fresh calendar in the default time zone either way, so I accept that.

Each of the date formats repeats the same steps: get a calendar, set the parsed date, add the milliseconds, return the time. The null case does it once more with dte. All seven copies would need the new offset, so I put those steps into one small helper working on a calendar of its own. The ladder of separators and patterns stays as it stands, since its order decides how a string is understood and nothing about that needs to change.

For a sound date nothing moves. "2024-03-05 10:00:00" with an offset of 3600000 is parsed with the same pattern and shifted by one hour, giving 11:00:00 on that day both before and after. "0001-01-01" still gives null. An empty string, or text such as "2024-xx", still gives the current time, because the first still matches no separator and falls through to the last line, and the exception from the second is still caught in the same place. That fallback is questionable in its own right, but it is documented behaviour and a separate decision.

The provider needs more care, because cur_provider is filled in place by its own set_sql_data, and that call may throw too. Reading into a new provider and swapping it in would be simplest, but other code may hold the existing object, and it may carry values that the text does not. I let a spare provider read the field during the first phase as a trial, then have the existing one read the same text when storing. It costs a second parse of one field, which is a cheap price here.

That trial assumes the provider reads the same text the same way twice, which is probably true but worth checking in its class. I make it the first step of the storing phase, so if the assumption ever proves wrong the voucher's own fields are still untouched. The spare object also settles the case where cur_provider is null: today the call on it throws a NullPointerException after five fields are stored, and now the voucher simply takes the spare.

I considered filling a second voucher with the existing code and copying its fields over on success. It would work, and the date code could stay as it is. But every load would build a complete extra voucher, reading a date would still alter the object it is called on, and the provider would need the same special treatment anyway. Passing the offset explicitly removes the hidden ordering requirement instead of moving it to a scratch object.

Payments and materials become two private readers that return fresh objects. Their rules carry over: an empty payments field gives an empty array rather than one empty payment, and a repeated material index keeps the later entry. If a material line is malformed and its own reader throws, the partly built map is simply dropped. One thing to check is whether any caller catches the exception and deliberately uses the half-filled voucher; it would now find the previous contents, which is what the task asks for.

Tests should fill a voucher from a good record, then try a short record, a bad cost, a bad period and a bad percentage, and after each confirm the exception type and that every field, including ddate, payments, materials and the provider, is as before. Another should load a good record over an existing voucher and check that all values are replaced while the provider object stays the same one. The last cases are a null provider and one date in each format with a nonzero offset, compared through both set_sql_data and get_local_time.

@@ -191,53 +191,81 @@
     }
 
     /**
-     * dateOffset is stored first because get_local_time reads ddate while the date fields below
-     * are parsed. Input with fewer than 21 fields throws an index exception, and a non-numeric
+     * Every field is read before any is stored, so input that cannot be read leaves the voucher
+     * as it was. Input with fewer than 21 fields throws an index exception, and a non-numeric
      * cost, period or percentage throws NumberFormatException.
      */
     public void set_sql_data(String dtes, int dateOffset) {
-        this.ddate = dateOffset;
         // The -1 limit keeps trailing empty fields, so an empty materials field still yields index
         // 20.
         String[] dte = dtes.split("@@",-1);
+        // Read in field order, so the first bad field decides which exception is thrown.
+        Date nd_ate = read_time(null,dte[3],dateOffset);
+        Float ncost = Float.valueOf(dte[4]);
+        // A spare provider takes the field first, so a bad one fails before cur_provider changes.
+        provider nprovider = new provider();
+        nprovider.set_sql_data(dte[5], dateOffset);
+        String[] npayments = read_payments(dte[6]);
+        Date nd_ate1 = read_time(null,dte[7],dateOffset);
+        Date nd_ate2 = read_time(null,dte[8],dateOffset);
+        Date nd_ate3 = read_time(null,dte[9],dateOffset);
+        Date nd_ate4 = read_time(null,dte[10],dateOffset);
+        Float nperiod = Float.valueOf(dte[15]);
+        Integer npercentage = Integer.valueOf(dte[16]);
+        Date nstrt = read_time(null,dte[18],dateOffset);
+        Date nlupdate = read_time(null,dte[19],dateOffset);
+        TreeMap<String, material> nmaterials = read_materials(dte[20]);
+
+        // Field 20 has been read, so every index used below exists. The provider goes first, as
+        // the only step left that is more than an assignment.
+        if(this.cur_provider==null)
+            this.cur_provider = nprovider;
+        else
+            this.cur_provider.set_sql_data(dte[5], dateOffset);
+        this.ddate = dateOffset;
+        this.caln = Calendar.getInstance();
         this.index = dte[0];
         this.str = dte[1];
         this.notice = dte[2];
-        this.d_ate = get_local_time(null,dte[3]);
-        this.cost = Float.valueOf(dte[4]);
-        this.cur_provider.set_sql_data(dte[5], this.ddate);
-        //Payments:
-        this.payments = new String[0];
-        // An empty field gives an empty array; splitting it would give one empty payment instead.
-        if(!dte[6].equals(""))
-            this.payments = dte[6].split("!\\^!",-1);
-        this.d_ate1 = get_local_time(null,dte[7]);
-        this.d_ate2 = get_local_time(null,dte[8]);
-        this.d_ate3 = get_local_time(null,dte[9]);
-        this.d_ate4 = get_local_time(null,dte[10]);
+        this.d_ate = nd_ate;
+        this.cost = ncost;
+        this.payments = npayments;
+        this.d_ate1 = nd_ate1;
+        this.d_ate2 = nd_ate2;
+        this.d_ate3 = nd_ate3;
+        this.d_ate4 = nd_ate4;
         this.user1=dte[11];
         this.user2 =dte[12];
         this.user3=dte[13];
         this.user4=dte[14];
-        this.period = Float.valueOf(dte[15]);
-        this.percentage =Integer.valueOf(dte[16]);
+        this.period = nperiod;
+        this.percentage = npercentage;
         this.addby = dte[17];
-        this.strt = get_local_time(null,dte[18]);
-        this.lupdate = get_local_time(null,dte[19]);
-        // Materials:
-        this.materials=new TreeMap<String, material>();
-        if(!dte[20].equals("")) {
-            String[] mts = dte[20].split("\\r?\\n", -1);
+        this.strt = nstrt;
+        this.lupdate = nlupdate;
+        this.materials = nmaterials;
+    }
+
+    private String[] read_payments(String fld) {
+        // An empty field gives an empty array; splitting it would give one empty payment instead.
+        if(fld.equals(""))
+            return new String[0];
+        return fld.split("!\\^!",-1);
+    }
+
+    private TreeMap<String, material> read_materials(String fld) {
+        TreeMap<String, material> mtrls = new TreeMap<String, material>();
+        if(!fld.equals("")) {
+            String[] mts = fld.split("\\r?\\n", -1);
             for (int i = 0; i <= mts.length - 1; i++) {
                 material mt = new material();
                 mt.set_voucher_data(mts[i]);
                 // A repeated material index replaces the earlier entry. The TreeMap keeps entries
                 // sorted by index, which is the order get_sql_data writes them.
-                this.materials.put(mt.index, mt);
+                mtrls.put(mt.index, mt);
             }
         }
-
-
+        return mtrls;
     }
 
     /**
@@ -246,71 +274,49 @@
      * parse failure, or a string matching none of these, returns the current time.
      */
     public Date get_local_time(Date dte, String sdte) {
+        // Renewed on each read, so later use of caln follows the current default time zone.
+        this.caln = Calendar.getInstance();
+        return read_time(dte, sdte, this.ddate);
+    }
+
+    /**
+     * Does the work of get_local_time with the offset passed in. It changes nothing in the
+     * voucher, so set_sql_data can read every date before it stores one.
+     */
+    private Date read_time(Date dte, String sdte, int offset) {
 
         try{
             if(sdte==null)
             {
-                this.caln = Calendar.getInstance();
-
-                this.caln.setTime(dte);
-                this.caln.add(Calendar.MILLISECOND,this.ddate);
-                return this.caln.getTime();
+                return shift_time(dte, offset);
 
             }else if(sdte.contains("0001-01-01")){
                 return null;
             }else if(sdte.contains("-")){
 
                 if (sdte.contains(":")){
-                    Date date = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").parse(sdte);
-
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss").parse(sdte), offset);
 
                 }else{
-                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat("yyyy-MM-dd").parse(sdte), offset);
                 }
 
             }else if(sdte.contains("/")){
 
                 if (sdte.contains(":")){
-                    Date date = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss").parse(sdte);
-
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss").parse(sdte), offset);
 
                 }else{
-                    Date date = new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat("yyyy/MM/dd").parse(sdte), offset);
                 }
 
             }else if(sdte.contains(",")){
 
                 if (sdte.contains(":")){
-                    Date date = new SimpleDateFormat( "yyyy,MM,dd HH:mm:ss").parse(sdte);
-
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat( "yyyy,MM,dd HH:mm:ss").parse(sdte), offset);
 
                 }else{
-                    Date date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
-                    this.caln = Calendar.getInstance();
-                    this.caln.setTime(date);
-                    this.caln.add(Calendar.MILLISECOND,this.ddate);
-                    return this.caln.getTime();
+                    return shift_time(new SimpleDateFormat("yyyy,MM,dd").parse(sdte), offset);
                 }
             }
 
@@ -319,4 +325,14 @@
         return new Date();
     }
 
+    /**
+     * Moves a date by offset milliseconds on a calendar of its own, leaving caln alone.
+     */
+    private Date shift_time(Date _date, int offset) {
+        Calendar cln = Calendar.getInstance();
+        cln.setTime(_date);
+        cln.add(Calendar.MILLISECOND,offset);
+        return cln.getTime();
+    }
+
 }
